The push tests cover a registration that ends in the update prompt, and a later home whose running version matches the reported 1.1. They never cover a registration arriving when the running version is already current. We want a case proving that this registration still triggers exactly one version check, shows no update dialog and leaves home open. That is the normal path for users on the latest release.

Today the registration path is exercised only once. The first test starts the app in zh_HK and takes the REGISTRATION intent from the started-service queue. It checks the intent's action and its "registration_id" extra against GCMRegistrar's stored id, then delivers it. Delivery leads to one checkVersionLanguageDevice request, dialog 9, and home finishing once the positive button is pressed. The "version equals 1.1" behaviour is covered only in the second and third tests. Those tests build fresh HomeActivity instances with an id already stored, so the check runs from home itself and not from the registration receiver. The combination a user on the latest release actually meets on first launch has no test: the check triggered by registration, with a matching version. A regression there would go unnoticed. Examples would be the receiver path ignoring the version comparison, showing dialog 9 anyway, or finishing home.

The new case starts the app in zh_HK, takes the registration intent, sets BaseActivity.appVersionName to "1.1" and then delivers. I set the version after startApp, not before. The file's own header says the check follows registration, so the value that matters is the one in place at delivery time. Setting it afterwards also avoids depending on whatever startApp or the base class may reset. The third test sets it after startApp in the same way. Under the current lines nothing covers this case. Under the new test the expectations are these: one checkVersionLanguageDevice request, lang "TC", getDialogById(9) null, and home.isFinishing() false.

The new test needs the same intent-taking and the same two assertions on it as the first test. Copying those three lines would let the two tests drift apart. So I pull them into a small private static helper next to deliver and message. It takes the next started service, asserts the REGISTRATION action and the registration_id extra, and returns the intent. The first test then uses the helper. It keeps every check it had, because they now run inside the helper, and its comment about taking the intent from the queue stays true. I considered reusing the second test's route of building another HomeActivity, but that exercises home's own check, not the registration receiver, and misses the point.

Edge cases: the new test asserts that the request count is exactly 1, not merely that the request is present. Receiving the registration must not cause a duplicate check alongside any check home might make. It also uses assertNull on getDialogById(9) rather than reading getLastShownDialogId. With no dialog shown at all, that id may well be null, and unboxing it would throw instead of failing cleanly. assertFalse(home.isFinishing()) pins down that the close-everything action belongs only to the update dialog's button.

No production code changes, and no existing check is weakened. Only the first test's inline assertions move into the helper, unchanged.

@@ -51,6 +51,17 @@
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 	}
 
+	/**
+	 * Takes the next started service from the queue and checks that it is the registration
+	 * carrying the id stored by GCMRegistrar.
+	 */
+	private static Intent takeRegistration(Application app) {
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertEquals(GCMRegistrar.getRegistrationId(app), registration.getStringExtra("registration_id"));
+		return registration;
+	}
+
 	@Test
 	public void registrationReachesReceiverWhoseVersionCheckDialogClosesAllScreens() {
 		HomeActivity home = startApp("zh_HK");
@@ -58,9 +69,7 @@
 		// This intent comes from GCMRegistrar.register, which stores a random id and starts the
 		// service with it. The test takes the intent from the started-service queue and delivers
 		// it itself.
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-		assertEquals(GCMRegistrar.getRegistrationId(app), registration.getStringExtra("registration_id"));
+		Intent registration = takeRegistration(app);
 		// A first start with no stored id makes no version check until the registration is
 		// delivered.
 		assertFalse(BankService.requests.contains(CHECK));
@@ -78,6 +87,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void registrationWithCurrentVersionChecksOnceAndKeepsHomeOpen() {
+		HomeActivity home = startApp("zh_HK");
+		Intent registration = takeRegistration(RuntimeEnvironment.getApplication());
+		// The check only runs once the registration is delivered, so the running version set
+		// here is the one compared with the reported 1.1.
+		BaseActivity.appVersionName = "1.1";
+
+		deliver(registration);
+		assertEquals(1, Collections.frequency(BankService.requests, CHECK));
+		assertEquals("TC", BankService.lastParams.get("lang"));
+		// An equal version shows no update prompt, so nothing closes home.
+		assertNull(shadowOf(home).getDialogById(9));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
